The camp gallery asks for its next page only once the grid has been scrolled to the very end, so users stop and wait there for every page. Start loading the next page slightly earlier during a downward scroll, so browsing feels continuous.

In `onScrolled`, the whole paging decision sits behind `recyclerView.cannotScrollBottom()`. The next `apiGallery()` call is therefore considered only when the list is already at its end. By then the user has nothing left to look at, and the network round trip becomes a visible pause on every page. The request itself is fine; it just starts too late.

I want a second trigger that fires while some items still remain below the visible ones. `manager`, the grid's layout manager, gives both the last visible position and the item count, so the remaining distance can be computed inside the listener. I keep `cannotScrollBottom()` as an alternative condition instead of replacing it, because it also covers callbacks where `dy` is 0, such as the one RecyclerView can send after a layout. The early trigger requires `dy > 0`, so scrolling back up near the end does not start a load on its own. A margin of 4 items is two full rows in a two-column grid, which gives the request a head start without fetching far ahead of what the user looks at.

Take an item count of 20, so the last position is 19. Scrolling down until position 15 is the last visible one does nothing today, because the list can still scroll. With the margin, 15 >= 20 - 1 - 4 holds and the page is requested. At position 14 the comparison fails and nothing is sent yet. If the adapter counts a loading row as an item, which is probably the case, the trigger comes slightly later relative to the pictures, which is harmless.

Duplicate loads are still prevented by `isMoreDataAvailable`, which is cleared before `apiGallery()` runs, so many scroll callbacks inside the margin produce one request. One effect does change: after a failed page request restores the flag, the retry can also start from a downward scroll inside the margin, not only at the end. A test should pin down positions 14 and 15 for 20 items, an upward scroll inside the margin, and a single request across repeated callbacks. `CampDetailActivity` creates the fragment without arguments, and that keeps working.

@@ -32,6 +32,14 @@
 import retrofit2.Response
 
 class CampGalleryFragment : Fragment() {
+    private companion object {
+        /**
+         * How many items may remain below the last visible one when a downward scroll requests
+         * the next page. 4 items are two full rows of the two-column grid.
+         */
+        const val PREFETCH_ITEM_COUNT = 4
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so a network callback that arrives after
      * the view is gone finds null and its ?. calls do nothing.
@@ -98,12 +106,15 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A new page is considered only when cannotScrollBottom reports the list is at its
-                // end.
-                if (recyclerView.cannotScrollBottom()) {
+                // A new page is considered when a downward scroll comes within
+                // PREFETCH_ITEM_COUNT items of the end, or when cannotScrollBottom reports the
+                // list is at its end.
+                val isNearEnd = dy > 0 && manager.findLastVisibleItemPosition() >=
+                        manager.itemCount - 1 - PREFETCH_ITEM_COUNT
+                if (isNearEnd || recyclerView.cannotScrollBottom()) {
                     if (isMoreDataAvailable && CheckNetworkConnection.isOnline(context)) {
-                        // Clear the flag before the request so further onScrolled calls at the
-                        // bottom don't start a duplicate page load. setPagging sets it back to
+                        // Clear the flag before the request so further onScrolled calls near the
+                        // end don't start a duplicate page load. setPagging sets it back to
                         // true after a successful response, and a failed page request restores it.
                         isMoreDataAvailable = false
                         apiGallery()
